A radio group whose compact layout is horizontal shows its title, subtitle and validation error but none of its radios, so the user has nothing to choose from. Please make horizontal groups usable. Their radios should appear side by side in one row, in model order, and the row should scroll sideways when they do not fit. One long label should not stretch a radio far beyond the screen. Clicking a radio should report its value as it does in a vertical group. Vertical and client-defined layouts should stay as they are, and a horizontal group without radios should take no extra space.

The gap is in the `when` over `model.layoutConfig.compactLayout`. `LayoutSpec.Horizontal` shares a branch with `LayoutSpec.ClientDefined`, and that branch evaluates to `Unit`. The layout is recognised and then deliberately ignored, without an exception or any fallback. The comment above the `when` says the same thing, so this is a missing feature and not a slip in a condition.

The result is awkward because the rest of the group still renders. The header comment describes a column with a title, a subtitle, the radios and a validation error. For a horizontal model only the radios drop out of that column. A user can therefore read a validation error asking for a choice and have no control with which to make it.

I split the shared branch. `LayoutSpec.ClientDefined` keeps `Unit`, because its name suggests that the client supplies the arrangement, and nothing here says what to draw for it. `LayoutSpec.Horizontal` calls a new private composable, `RadioRow`, with the same model and the same `onCLick` callback. The vertical branch that follows is not touched, and the parameter keeps its odd spelling because callers may pass it by name.

Take a horizontal model with three radios whose values are "day", "week" and "month". At present the `when` reaches `Unit`, so no radio is composed and the callback can never fire from this group. With the new branch, `RadioRow` walks `model.radios` and composes three `RadioStyled` items in that order. A click on the second one runs `onClick(radio.value)`, so the caller receives "week".

The simplest alternative is to send horizontal models through the existing grid. That does not fit, because `addRadioItems` documents that it must only be called with a Vertical layout: it casts the layout and throws `ClassCastException` for any other type. I would have to invent a column count and a cell size for a layout that asks for neither. A grid also breaks radios onto further lines, while a horizontal layout reads most naturally as a single line.

A `Row` with `horizontalScroll` is enough here. A lazy row would also work, but a radio group is normally a short list, so composing every item at once costs little. `FlowRow` would keep every option on screen by wrapping, but depending on the Compose version it may need an experimental opt-in, and it turns one row into several. The scrolling row uses only the foundation library, which the imports already rely on.

Scrolling brings one complication: children of a horizontally scrolling row are measured with an unbounded maximum width. A radio with a long label would therefore stay on one line and could become wider than the screen, so the user would have to scroll just to read it. I cap each radio with `widthIn(max = radioRowItemMaxWidth)`, where the constant is 280.dp, so that longer labels can wrap. The value is a judgement: it is narrower than a typical 360.dp phone, so part of the next radio usually stays in view and hints that the row scrolls.

Some numbers show the effect. I take `Spacing.space8` as 8.dp, as its name suggests. Three radios that are each 90.dp wide need 270.dp plus two gaps, which is 286.dp, so in a 360.dp row they all fit and nothing scrolls. Three radios that all reach the cap need 840.dp plus 16.dp, which is 856.dp. The row itself stays 360.dp wide and its content scrolls through the remaining 496.dp.

The order of the modifiers matters. `fillMaxWidth` comes first so that the row takes the available width, then the top padding, then the scroll, so the padding is not part of the scrolled content. The comment in `RadioGroupLayout` explains that no modifier is passed because the grid adds its own top padding. `RadioRow` follows the same convention with `Spacing.space12`, so that comment has to mention the row as well. The header comment also needs to describe both arrangements, since it speaks only of a grid.

An empty list needs its own check. A `Row` without children would still occupy its top padding, so a horizontal model with no radios would push the validation error down by `Spacing.space12`, whereas today it adds nothing. `RadioRow` therefore returns early when `model.radios.isEmpty()`, which keeps the present output for that input.

There are two limits to accept. `horizontalScroll` throws if its parent gives it an unbounded width, so a horizontal group cannot sit directly inside another sideways-scrolling container. Today such a group draws no radios and does not fail there, but such nesting is unlikely for a form control. It also still has to be checked whether `RadioStyled` fills the width it is offered. If it does, every radio in the row becomes 280.dp wide instead of shrinking to its label, which is uniform and usable but less compact. Any further settings that `LayoutSpec.Horizontal` may carry are not applied; the row always has a single line.

A Compose UI test should use a horizontal model with three radios, assert that all three nodes exist in model order, click the second and expect its value from the callback exactly once. A second case with long labels in a 360.dp container should scroll to the last radio, click it, and assert that no radio is wider than 280.dp. A third should compare a horizontal model without radios with a client-defined one and expect the validation error at the same position. A client-defined model that does have radios should still show none, which guards the half of the old shared branch that is meant to stay.

@@ -1,12 +1,15 @@
 /*
- * Renders a radio group as a column holding a bold title, a subtitle, a grid of radios and a
+ * Renders a radio group as a column holding a bold title, a subtitle, the radios and a
  * validation error, in that order. RadioGroup forwards to RadioGroupLayout, which hands the model
- * to RadioGrid. RadioGrid picks the column sizing from the model's compact layout, and
- * addRadioItems then builds one RadioStyled per radio. A click sends that radio's value string
- * back up the same chain to the caller's callback.
+ * to RadioGrid. RadioGrid reads the model's compact layout. For a vertical layout it picks the
+ * column sizing, and addRadioItems then builds one RadioStyled per radio. For a horizontal layout
+ * RadioRow builds them in a single row that scrolls sideways. A click sends that radio's value
+ * string back up the same chain to the caller's callback.
  */
 package au.com.rentanex.design.compose.components.actionsandselections.radio
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -71,7 +76,7 @@
             style = TextStyle(color = AppColors.colorSlot4),
         )
 
-        // The grid adds its own top padding, so no modifier is passed here.
+        // The grid and the row each add their own top padding, so no modifier is passed here.
         RadioGrid(
             model = radioGroupModel,
             onCLick = onRadioGroupClick
@@ -89,10 +94,14 @@
     model: RadioGroupModel,
     onCLick: (String) -> Unit
 ) {
-    // Only the compact layout is read. Horizontal and client-defined layouts draw no radios here,
-    // so only a vertical layout produces a grid.
+    // Only the compact layout is read. A vertical layout produces a grid and a horizontal layout
+    // a single scrolling row. A client-defined layout draws no radios here.
     when (val layout = model.layoutConfig.compactLayout) {
-        is LayoutSpec.Horizontal, is LayoutSpec.ClientDefined -> Unit
+        is LayoutSpec.ClientDefined -> Unit
+        is LayoutSpec.Horizontal -> RadioRow(
+            model = model,
+            onClick = onCLick
+        )
         is LayoutSpec.Vertical -> {
             val count = layout.data.columnCount
             val cells = if (layout.data.cellSize == GridCellSize.INTRINSIC) {
@@ -125,6 +134,45 @@
             ) {
                 addRadioItems(model, layout, onCLick)
             }
+        }
+    }
+}
+
+// Widest a single radio may get in a horizontal layout. It is narrower than a typical phone
+// screen, so part of the next radio usually stays in view and hints that the row scrolls.
+private val radioRowItemMaxWidth = 280.dp
+
+/**
+ * Draws the radios of a Horizontal layout side by side in one row, in model order. The row spans
+ * the available width and scrolls sideways when the radios do not fit.
+ */
+@Composable
+private fun RadioRow(
+    model: RadioGroupModel,
+    onClick: (String) -> Unit
+) {
+    // An empty row would still take up its top padding, so nothing is drawn without radios.
+    if (model.radios.isEmpty()) {
+        return
+    }
+
+    // The padding comes before the scroll, so it stays outside the scrolled content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.space12)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        model.radios.forEach { radio ->
+            // A scrolling row offers its children unbounded width. The cap lets a long label
+            // wrap instead of running past the screen on one line.
+            RadioStyled(
+                model = radio,
+                onClick = { onClick(radio.value) },
+                modifier = Modifier.widthIn(max = radioRowItemMaxWidth),
+            )
         }
     }
 }
